A negative folder nesting level, or a negative maximum level, currently goes straight into the padding calculation. The row ends up with less padding than a top-level folder, or even negative padding, and nothing reports it. Such folders should get the top-level padding, with a logged warning that gives both values. Valid levels must keep their padding.

getNestedFolderPadding limits folderNestingLevel from above with coerceAtMost(maxNestingFoldersLevel), but it has no lower limit. If either argument is negative, the multiplier is negative and the subfolder_padding term is subtracted from dialog_padding. With a dialog_padding of 16 px, a subfolder_padding of 12.5 px, a folder level of -2 and a maximum of 3, the present result is 16 - 2 × 12 = -8. The caller receives that number with no hint that its input was wrong, so the only symptom is a badly aligned row.

I want the invalid input to be both harmless and noticeable. Calling require would make the mistake obvious, but this function computes the padding of a folder row, so an exception would probably take down the whole folder list over one odd nesting value. Clamping alone would fix the layout and hide the bad data. I therefore fall back to level 0 and write a warning through android.util.Log. The message carries both arguments, because either of them can be the cause. I avoid coerceIn(0, maxNestingFoldersLevel), since it throws IllegalArgumentException when the maximum is below zero, which is one of the cases I need to survive.

The check belongs after the upper limit is applied. The smaller of the two values is negative exactly when at least one of them is negative, so a single condition covers both. With the same dimensions, level -2 and maximum 3 now give 16, and so do level 2 and maximum -1, where the present code gives 16 - 12 = 4. Level 5 with maximum 3 still gives 16 + 3 × 12 = 52 and logs nothing. A maximum of 0 is valid, gives 16 for any non-negative level, and also stays silent.

The comment in the function body has to mention the lower limit, otherwise it would describe the formula wrongly. A test should pin down the two negative cases, the 52 px example and level 0. If the padding is computed each time a row is bound, the warning repeats for a bad folder; I accept that, because valid data never triggers it.

@@ -7,6 +7,7 @@
 package ru.pelraro.ui.fragments.adapter.folders
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.fly.app.mail.R
 import ru.pelraro.logic.content.ContextualMailBoxFolder
@@ -20,11 +21,20 @@
 	return if (folder.isAccessRestricted) R.drawable.leeloo_ic_folder_lock else if (ContextualMailBoxFolder.isIncoming(folder)) R.drawable.leeloo_ic_folder_inbox else if (ContextualMailBoxFolder.isSpam(folder)) R.drawable.leeloo_ic_folder_spam else if (ContextualMailBoxFolder.isSent(folder)) R.drawable.leeloo_ic_folder_sent else if (ContextualMailBoxFolder.isDraft(folder)) R.drawable.leeloo_ic_folder_drafts else if (ContextualMailBoxFolder.isTrash(folder)) R.drawable.leeloo_ic_folder_trash else if (ContextualMailBoxFolder.isAllMail(folder) || ContextualMailBoxFolder.isArchiveFolder(folder)) R.drawable.leeloo_ic_folder_archive else if (ContextualMailBoxFolder.isVirtualFlagged(folder)) R.drawable.leeloo_ic_folder_flagged else if (ContextualMailBoxFolder.isVirtualUnread(folder)) R.drawable.leeloo_ic_folder_unread else if (ContextualMailBoxFolder.isVirtualWithAttachments(folder)) R.drawable.leeloo_ic_folder_attachments else if (ContextualMailBoxFolder.isDiscounts(folder)) R.drawable.ic_folder_discounts else if (ContextualMailBoxFolder.isStudy(folder)) R.drawable.leeloo_ic_folder_study else if (ContextualMailBoxFolder.isGames(folder)) R.drawable.leeloo_ic_folder_games else if (ContextualMailBoxFolder.isMailings(folder)) R.drawable.leeloo_ic_folder_mailings else if (ContextualMailBoxFolder.isSocials(folder)) R.drawable.leeloo_ic_folder_users else if (ContextualMailBoxFolder.isOutbox(folder)) R.drawable.leeloo_ic_folder_outbox else if (ContextualMailBoxFolder.isToMyself(folder)) R.drawable.leeloo_ic_folder_to_myself else if (ContextualMailBoxFolder.isNews(folder)) R.drawable.leeloo_ic_folder_news else if (ContextualMailBoxFolder.isOfficialNews(folder)) R.drawable.leeloo_ic_folder_official_news else if (ContextualMailBoxFolder.isReceipts(folder)) R.drawable.leeloo_ic_folder_receipts else if (ContextualMailBoxFolder.isOnCheck(folder)) R.drawable.leeloo_ic_folder_on_check else if (ContextualMailBoxFolder.isKidsTrash(folder)) R.drawable.leeloo_ic_folder_trash else R.drawable.leeloo_ic_folder
 }
 
+/**
+ * A negative folder level or a negative maximum is invalid. The folder then gets the padding of a
+ * top-level folder, and a warning with both values is logged instead of throwing.
+ */
 fun getNestedFolderPadding(resources: Resources, maxNestingFoldersLevel: Int, folderNestingLevel: Int): Int {
 	// Padding is dialog_padding in pixels plus the nesting level, capped at
-	// maxNestingFoldersLevel, times subfolder_padding truncated to Int. For example, with 16 px,
-	// 12.5 px, level 5 and max 3, the result is 16 + 3 × 12 = 52.
-	return resources.getDimensionPixelSize(R.dimen.dialog_padding) + folderNestingLevel.coerceAtMost(maxNestingFoldersLevel) * (resources.getDimension(R.dimen.subfolder_padding).toInt())
+	// maxNestingFoldersLevel and never below 0, times subfolder_padding truncated to Int. For
+	// example, with 16 px, 12.5 px, level 5 and max 3, the result is 16 + 3 × 12 = 52.
+	var nestingLevel = folderNestingLevel.coerceAtMost(maxNestingFoldersLevel)
+	if (nestingLevel < 0) {
+		Log.w("FoldersUtils", "Invalid folder nesting: level $folderNestingLevel, max level $maxNestingFoldersLevel; using top-level padding")
+		nestingLevel = 0
+	}
+	return resources.getDimensionPixelSize(R.dimen.dialog_padding) + nestingLevel * (resources.getDimension(R.dimen.subfolder_padding).toInt())
 }
 
 /**
